The order history forgets the sorting choice. Someone who picks "My Club", leaves the screen and comes back to a rebuilt view gets the full list and totals over all orders, although the fragment still holds the old filter key. After a restore from saved state the key is gone too. The last choice should survive both cases: once orders have loaded again, the matching sorting entry is selected and the list is filtered by it, as if it had been tapped. A choice that last left the list empty, or is no longer offered, falls back to "All".

The fragment keeps the current filter key in selectedSorting, which starts as "All" and which, by its own comment, only onClick changes. When a sorting entry is tapped, onClick marks it in the view model, maps its label to a key and calls filterOrders with that key. That is the only moment these lines send the key anywhere. The order observer fills historyAdapter with whatever non-empty list arrives and recomputes the totals, without looking at selectedSorting at all.

That matters as soon as the view is built a second time. The fragment object and its binding can outlive one view, as the comment at the top of onCreateView says, so selectedSorting keeps its value while the observers are registered afresh. The loads that follow the observers then probably deliver the complete order list, and the screen shows it as it comes. The key says one thing and the list says another.

An example makes it concrete. Suppose the user taps "My Club", so selectedSorting becomes "FriendsLeague", and the view is then re-created. If the load returns five orders of which two belong to that filter, the present observer puts all five in the adapter and totals all five, while selectedSorting still reads "FriendsLeague". With the new code the same five arrive, and then the "My Club" entry is selected and filterOrders("FriendsLeague") is called, so the list goes back to the two.

The second gap is a fresh fragment instance. KtradePagerAdapter creates this fragment for one of its positions, so it probably lives in a pager that may discard and restore it. Nothing near selectedSorting writes it to a Bundle, so a restored instance starts at "All" again. I save the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because an instance may be restored and saved again without ever building its view, and the key should survive that too.

Restoring should be the same operation as a tap, not a second version of it. I therefore move the body of onClick into applySorting, which selects the entry, updates selectedSorting and filters, in the same order as today. The label mapping becomes filterKeyFor, because restoring needs it in the other direction: given a key, find the entry whose label maps to it. The four labels and the fallback to "All" keep their results, so a tap on "Leagues" still sends "JCLeague".

The simplest alternative would be to call filterOrders on every emission while the key is not "All". I reject it because filterOrders probably publishes its result through the same orderItems stream, so each filtered list would trigger another filter without end. Restoring has to happen once per view, so isRestorePending is set when the observers are registered and cleared before anything is sent to the view model. Clearing it first also covers a view model that emits synchronously from inside the call.

A one-shot restore raises a question of timing. The observable probably hands its last value to a newly registered observer, so the first list after re-creation may be the old one and not the result of the new load. If that used up the restore, the loaded list would arrive later and stay unfiltered. I keep the last received list in shownOrders and compare by identity: the same object again is a repeat, gets displayed as before, and does not count as fresh orders.

The restore also needs the sorting entries, because selectSortingItem takes a ForumsSortingItem and not a key. The entries and the orders arrive through separate observers, and I do not want to rely on which comes first. Both observers call restoreSorting, and it returns early until fresh orders have arrived and the entry list is not empty. Selecting and filtering therefore always happen together, so the restore never narrows the list without also marking the entry that explains it.

An empty result deserves care. Choosing an entry with no orders leads to the empty layout, and restoring such a choice on every return could keep the user on that layout. Today a reload gives them the whole history back, and that should remain possible. So sortingToKeep returns "All" when the last list was empty, and the current key otherwise. It is used both when the observers are set up and when state is saved, so the two ways of returning follow the same rule.

It may also happen that the entry is no longer in the list. Then restoreSorting finds no match, sets selectedSorting back to "All" and sends nothing, which agrees with the unfiltered list already on screen. On a first visit the key is "All", isRestorePending stays false, and neither observer sends the view model any extra call. Someone who never picks an entry sees no difference.

I leave the display path as it is and do not hold the loader until the filter has run. The full list may therefore appear briefly before the narrowed one if filtering is asynchronous. Hiding the content until the filter answers would avoid that, but it would leave the loader running for good if filterOrders ever emitted nothing. A short change of contents is the safer of the two, and a tap already replaces the list in the same manner.

Two points about the view model still have to be checked. If a reload refills and re-emits the very same list object, the identity comparison would take it for a repeat and the choice would not be applied. If a new fragment instance receives an older view model that replays a list, that list would count as fresh because shownOrders is still null. Likewise, entries delivered again after the restore might reset the marked entry, which is worth a look on a real screen.

For compatibility, selectedSorting keeps its name, type, visibility and starting value, and the fragment still has its no-argument constructor, which the pager relies on. Taps still reach the view model through the same two calls with the same arguments. The Bundle key is new and read with a null check, so state saved without it simply leaves the key at "All". The comment that says only onClick changes the key needs rewording, and the file header should mention that the choice is kept.

A test should pin down a tap on "My Club" followed by view re-creation: repeating the old list sends nothing, and a new non-empty list sends one selectSortingItem and one filterOrders("FriendsLeague"). The same should hold through saved state, and with entries arriving after the orders. Further cases are an empty last list, which must come back as "All", a key with no matching entry, and an untouched screen that makes no filter call at all.

@@ -5,7 +5,9 @@
  * asking it to load the sorting choices and the orders, keeping the content hidden and a loader
  * visible meanwhile. Each order list the view model emits either fills the history adapter and
  * recomputes the totals or switches to the empty layout, and tapping a sorting choice asks the
- * view model to filter by a mapped key. The companion's decode builds the transaction-type strings
+ * view model to filter by a mapped key. The choice is kept when the view is re-created or the
+ * fragment is restored from saved state, and is applied again once orders have loaded. The
+ * companion's decode builds the transaction-type strings
  * the totals compare against.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.fragment.transactionHistory
@@ -55,10 +57,25 @@
     private val historyAdapter = OrderHistoryAdapter()
     private val ordersAdapter = SortingAdapter(true)
     /**
-     * Holds the filter key last sent to the view model, not the label shown; it starts as "All"
-     * and only onClick changes it.
+     * Holds the filter key of the current sorting choice, not the label shown; it starts as "All",
+     * follows each tap, and is kept across view re-creation and saved state.
      */
-    var selectedSorting: String = "All"
+    var selectedSorting: String = SORTING_ALL
+    // The list last received by the order observer, used to recognise a repeat of it.
+    private var shownOrders: Collection<*>? = null
+    private var sortingItems: List<ForumsSortingItem> = emptyList()
+    private var isRestorePending = false
+    private var hasFreshOrders = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_SORTING)?.let { selectedSorting = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORTING, sortingToKeep())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only on the first call and kept afterwards, so a later
@@ -79,8 +96,17 @@
     }
 
     private fun observeViewModel() {
+        // A choice other than "All" is applied again once, after this view's orders have loaded.
+        selectedSorting = sortingToKeep()
+        isRestorePending = selectedSorting != SORTING_ALL
+        hasFreshOrders = false
+        sortingItems = emptyList()
+
         // The loader is cleared on every emission, whether the list has orders or not.
         viewModel.orderItems.observe(viewLifecycleOwner) { list ->
+            // A new observer may first be handed the list that was already shown before.
+            val isRepeat = list === shownOrders
+            shownOrders = list
             showLoader(false)
             if (list.isNotEmpty()) {
                 // The sorting row starts hidden in setupRecyclerViews and is only revealed once at
@@ -89,6 +115,10 @@
                 showEmptyState(false)
                 historyAdapter.setItems(list)
                 updateTotals()
+                if (!isRepeat) {
+                    hasFreshOrders = true
+                    restoreSorting()
+                }
             } else {
                 // An empty list leaves the history adapter holding its previous items.
                 showEmptyState(true)
@@ -114,6 +144,8 @@
             System.identityHashCode(viewModel)
         ) as ObservableData<ArrayList<ForumsSortingItem>>).observe(viewLifecycleOwner) { list ->
             ordersAdapter.setItems(list)
+            sortingItems = list
+            restoreSorting()
         }
 
         // Loads are requested only after all three observers exist, so their results reach a
@@ -227,28 +259,49 @@
      * ForumsSortingItem; clicks from the history adapter fall through with no effect.
      */
     override fun onClick(state: Any, position: Int, vararg data: Any?) {
-        if (state == KTradeForumUIStates.ADAPTER_FORUMS_SORTING) (data[0] as ForumsSortingItem).also { forumsSortingItem ->
-            viewModel.selectSortingItem(
-                forumsSortingItem
-            )
-            // Maps the shown label to the view model's filter key, for example "My Club" becomes
-            // "FriendsLeague". Any unknown label falls back to "All".
-            selectedSorting = when (forumsSortingItem.sortingType) {
-                "All" -> "All"
-                "Leagues" -> "JCLeague"
-                "My Club" -> "FriendsLeague"
-                "Practice" -> "PracticeLeague"
-                else -> "All"
-            }
-            // The choice is marked selected in the view model before the filter runs, matching the
-            // order of the two calls here.
-            viewModel.filterOrders(
-                selectedSorting
-            )
-        }
-    }
+        if (state == KTradeForumUIStates.ADAPTER_FORUMS_SORTING) {
+            applySorting(data[0] as ForumsSortingItem)
+        }
+    }
+
+    // The choice is marked selected in the view model before the filter runs.
+    private fun applySorting(sortingItem: ForumsSortingItem) {
+        viewModel.selectSortingItem(sortingItem)
+        selectedSorting = filterKeyFor(sortingItem)
+        viewModel.filterOrders(selectedSorting)
+    }
+
+    // Maps the shown label to the view model's filter key, for example "My Club" becomes
+    // "FriendsLeague". Any unknown label falls back to "All".
+    private fun filterKeyFor(sortingItem: ForumsSortingItem): String =
+        when (sortingItem.sortingType) {
+            "Leagues" -> "JCLeague"
+            "My Club" -> "FriendsLeague"
+            "Practice" -> "PracticeLeague"
+            else -> SORTING_ALL
+        }
+
+    // Applies the kept choice like a tap, once both the orders and the sorting choices are there.
+    private fun restoreSorting() {
+        if (!isRestorePending || !hasFreshOrders || sortingItems.isEmpty()) return
+        // Cleared first, because the calls below may make the observers run again.
+        isRestorePending = false
+        val sortingItem = sortingItems.firstOrNull { filterKeyFor(it) == selectedSorting }
+        if (sortingItem != null) {
+            applySorting(sortingItem)
+        } else {
+            selectedSorting = SORTING_ALL
+        }
+    }
+
+    // A choice that left the list empty is not kept, so coming back shows the whole history.
+    private fun sortingToKeep(): String =
+        if (shownOrders?.isEmpty() == true) SORTING_ALL else selectedSorting
 
     companion object {
+        private const val SORTING_ALL = "All"
+        private const val STATE_SELECTED_SORTING = "selected_sorting"
+
         /**
          * Passed as the second int argument to the per-character transform on every call.
          */
